The tools tests check only the first pass through each feature. Nothing shows that a plugin id freed by removePlugin can be enabled again without its old options. Nothing shows that options stay apart per plugin id and per option id, or that setting one twice keeps the newer value. Nothing covers restarting the network probe after a stop, a second feedback, debug info whose sections are all empty, the order of the three debug sections, or showing the debug view again after it was cleared. These are real usage paths, and a regression in any of them would go unnoticed today.

The tests drive four tools: plugin options, the last-mile probe, feedback and the debug view. Each is exercised once in a straight line. pluginOptionIsReadBack enables plugin 4, sets option 2 to {5, 6}, reads it back, removes the plugin and then checks that setPluginOption, getPluginOption and removePlugin on id 4 all return -1. pluginRules shows that a second enablePlugin under id 3 is refused and that a one-byte buffer cannot receive a two-byte option. That is the whole life cycle the file pins down. It stops right where the more interesting questions begin.

The header says options "go away with the plugin". The tests only show that the id is dead after removal. They do not show that the option data goes with it. An engine that keeps a map from (plugin id, option id) to bytes and only drops the plugin entry would pass every assertion today. Once id 4 is enabled again, that engine would hand back the stale {5, 6}. So after the existing -1 checks, I re-enable "blur" under id 4 and expect getPluginOption(4, 2, out) to return -1. Then I set {8, 9} and read exactly that back. A stale value shows up as 0 with {5, 6} in the buffer, so the test separates the two behaviours.

The same map concern calls for a separate test on keeping options apart. I enable plugins 5 and 6. I set option 1 and option 2 on plugin 5 and option 1 on plugin 6, each to a distinct two-byte value, then read all three back. A store keyed only by option id fails here: reading (5, 1) after setting (6, 1) yields {3, 3} instead of {1, 1}. I also set (5, 1) a second time to {4, 4} and expect the newer value, so an engine that ignores a repeated set is caught. Finally I remove plugin 5. (5, 2) must then fail with -1, while (6, 1) still returns {3, 3}. This shows that removal takes only the options of that plugin.

I keep two-byte values and a two-byte buffer throughout. pluginRules establishes that a buffer shorter than the stored option fails. I don't want the new cases to depend on what happens with a longer buffer, because the file never states that. Matching sizes keep the checks on ground the tests already cover.

pluginRules ends once the one-byte read fails. The "sharpen" plugin was refused under id 3, but nothing proves the refusal left no half-registered entry behind. I add removePlugin(3), expected 0, and then enablePlugin("libfx.so", "sharpen", 0, 3, null), also expected 0. If the refused call had reserved anything, the second enable would return -1.

For the probe, the current test starts, gets Good and then Bad, stops, and shows that a second stop fails and that a post-stop Excellent is not reported (count stays 2). It never starts the probe again. A probe implemented as a one-shot flag that is never reset would pass all of that. After the count-of-2 check I call startNetworkQualityProbeTest, expect 0, idle, and expect rec.last to be {AliRtcNetworkExcellent} with a count of 3. Then stop returns 0 again. In the existing test, lastmile is set to Good before start and Good arrives after one idle(), so start probably reports the current quality on its own. Excellent is the current value at restart, so it is the right expectation. This case also confirms that the suppressed Excellent was not merely queued and replayed: the count rises by exactly one, not two.

Feedback is checked through handle().feedback with five values after a single postFeedback. A field that is set only on the first call would satisfy that. I post a second feedback, "8", "hall", "noise", the same AliRtcFeedbackAudio type and a different millisecond timestamp 1700000000999L, and expect exactly that array. I keep the enum constant the file already uses rather than guess at other members of AliRtcFeedbackType.

The debug view test covers mixed empty and non-empty sections. With ("aac 48k", "", "rtt 40ms") it gets two children, and with ("", "640x480", "") one child. It never sends info where every section is empty. "Non-empty sections only" should mean zero children there. An implementation that falls back to leaving the old views in place, or that adds a placeholder, would slip through. So after the video-only check I send ("", "", "") and expect container.getChildCount() to be 0.

Order is only partly pinned. The first call shows audio before network, but video's position relative to the other two is never checked: the three-section call only asserts a count of 3. The header lists audio, video and network in that order. After the count of 3 in the second container, I read children 0, 1 and 2 with the text helper and expect "AudioDebugInfo:a", "VideoDebugInfo:v" and "NetWorkDebugInfo:n". The helper also asserts white text on each, so all three sections now get the color check, not only the ones in the first container.

The last gap is showing the view again. Today the test clears with mode 0, idles, sends ("a", "v", "n") and expects 0 children. It never shows anything again. An engine that treats 0 as permanent teardown of the debug output would pass. I call showDebugView(other, 1, "8") and expect handle().debugUid to be "8", which also shows that the uid follows the latest call, not the first. Then I send ("", "", "rtt 12ms"), idle, and expect one child reading "NetWorkDebugInfo:rtt 12ms". The comment on the mode-0 step says later debug info "is no longer shown". That stays true up to the re-show, but read alone it now sounds final, so I qualify it as lasting until the view is shown again.

One example makes the difference concrete. Under the current lines the test ends with other holding 0 children and passes whether or not a later show works. Under the new lines, an engine whose mode 0 disables output for good leaves other at 0 children after the re-show, and the count check fails against the expected 1. Another example is a plugin store that forgets to drop options. Today pluginOptionIsReadBack passes because id 4 is never reused. With the new lines, getPluginOption(4, 2, out) after re-enabling returns 0 with {5, 6} instead of -1, and the test fails on that line.

The header comment has to describe the wider contract. I rewrite it to say that options are kept apart per plugin id and option id and that a freed id can be enabled again. It also says the probe can be restarted after a stop, each feedback arrives unchanged, and the debug sections come in audio, video, network order and can be shown again after a clear. Nothing in the existing assertions is loosened or removed. Every new check follows an existing one or sits in its own test, and the only call added is to the engine, fixture, FarEnd and NativeRtcEngine methods the file already uses in the same way, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Tests the engine's tools. Plugin options can be set and read back and go away with the plugin.
- * The last-mile probe reports through onNetworkQualityProbeTest only while it runs. Feedback
- * reaches the native side unchanged. The debug view puts its non-empty audio, video and network
- * sections into a container as white TextViews.
+ * Tests the engine's tools. Plugin options can be set and read back, are kept apart per plugin id
+ * and option id, and go away with the plugin; a freed id can be enabled again. The last-mile probe
+ * reports through onNetworkQualityProbeTest only while it runs and can be started again after a
+ * stop. Each feedback reaches the native side unchanged. The debug view puts its non-empty audio,
+ * video and network sections into a container as white TextViews, in that order, and can be shown
+ * again after it was cleared.
  */
 package com.alivc.rtc;
 
@@ -35,6 +37,39 @@
         assertEquals(-1, engine.setPluginOption(4, 2, new byte[] {1}));
         assertEquals(-1, engine.getPluginOption(4, 2, out));
         assertEquals(-1, engine.removePlugin(4));
+        // The freed id 4 can be enabled again, and the option stored under the old plugin is gone
+        // with it, so reading it fails until a new value is set.
+        assertEquals(0, engine.enablePlugin("libfx.so", "blur", 1, 4, new byte[] {7}));
+        assertEquals(-1, engine.getPluginOption(4, 2, out));
+        assertEquals(0, engine.setPluginOption(4, 2, new byte[] {8, 9}));
+        assertEquals(0, engine.getPluginOption(4, 2, out));
+        assertArrayEquals(new byte[] {8, 9}, out);
+    }
+
+    @Test
+    public void pluginOptionsAreKeptApart() {
+        // Options are stored per plugin id and per option id; setting one never touches another.
+        assertEquals(0, engine.enablePlugin("libfx.so", "blur", 0, 5, null));
+        assertEquals(0, engine.enablePlugin("libfx.so", "sharpen", 0, 6, null));
+        assertEquals(0, engine.setPluginOption(5, 1, new byte[] {1, 1}));
+        assertEquals(0, engine.setPluginOption(5, 2, new byte[] {2, 2}));
+        assertEquals(0, engine.setPluginOption(6, 1, new byte[] {3, 3}));
+        byte[] out = new byte[2];
+        assertEquals(0, engine.getPluginOption(5, 1, out));
+        assertArrayEquals(new byte[] {1, 1}, out);
+        assertEquals(0, engine.getPluginOption(5, 2, out));
+        assertArrayEquals(new byte[] {2, 2}, out);
+        assertEquals(0, engine.getPluginOption(6, 1, out));
+        assertArrayEquals(new byte[] {3, 3}, out);
+        // A second set replaces the stored value instead of keeping the first one.
+        assertEquals(0, engine.setPluginOption(5, 1, new byte[] {4, 4}));
+        assertEquals(0, engine.getPluginOption(5, 1, out));
+        assertArrayEquals(new byte[] {4, 4}, out);
+        // Removing plugin 5 takes only its own options; plugin 6 keeps its value.
+        assertEquals(0, engine.removePlugin(5));
+        assertEquals(-1, engine.getPluginOption(5, 2, out));
+        assertEquals(0, engine.getPluginOption(6, 1, out));
+        assertArrayEquals(new byte[] {3, 3}, out);
     }
 
     @Test
@@ -48,6 +83,9 @@
         assertEquals(-1, engine.getPluginOption(3, 1, small));
         engine.setPluginOption(3, 1, new byte[] {1, 2});
         assertEquals(-1, engine.getPluginOption(3, 1, small));
+        // The refused "sharpen" left nothing behind: once "blur" is removed, id 3 takes it.
+        assertEquals(0, engine.removePlugin(3));
+        assertEquals(0, engine.enablePlugin("libfx.so", "sharpen", 0, 3, null));
     }
 
     @Test
@@ -69,11 +107,21 @@
         FarEnd.lastmile(AliRtcNetworkQuality.AliRtcNetworkExcellent);
         idle();
         assertEquals(2, rec.count("onNetworkQualityProbeTest"));
+        // A stopped probe can be started again; it reports the current Excellent quality once and
+        // stops cleanly again.
+        assertEquals(0, engine.startNetworkQualityProbeTest());
+        idle();
+        assertArrayEquals(new Object[] {AliRtcNetworkQuality.AliRtcNetworkExcellent}, rec.last("onNetworkQualityProbeTest"));
+        assertEquals(3, rec.count("onNetworkQualityProbeTest"));
+        assertEquals(0, engine.stopNetworkQualityProbeTest());
 
         engine.postFeedback("7", "room", "echo", AliRtcFeedbackType.AliRtcFeedbackAudio, 1700000000123L);
         // All five arguments, the millisecond timestamp included, must reach the native side
         // unchanged and in order.
         assertArrayEquals(new Object[] {"7", "room", "echo", AliRtcFeedbackType.AliRtcFeedbackAudio, 1700000000123L}, handle().feedback);
+        // A later feedback is passed on just as faithfully instead of the first one being kept.
+        engine.postFeedback("8", "hall", "noise", AliRtcFeedbackType.AliRtcFeedbackAudio, 1700000000999L);
+        assertArrayEquals(new Object[] {"8", "hall", "noise", AliRtcFeedbackType.AliRtcFeedbackAudio, 1700000000999L}, handle().feedback);
     }
 
     private static String text(FrameLayout view, int i) {
@@ -101,6 +149,10 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals("VideoDebugInfo:640x480", text(container, 0));
+        // Info with every section empty leaves nothing in the container.
+        NativeRtcEngine.debugInfo(handle(), "", "", "");
+        idle();
+        assertEquals(0, container.getChildCount());
 
         FrameLayout other = new FrameLayout(app);
         // Showing in another container with 2 moves the output: the first container is emptied and
@@ -110,12 +162,24 @@
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(3, other.getChildCount());
-        // With 0 the view is cleared, and later debug info is no longer shown.
+        // With all three sections present they come in the order audio, video, network.
+        assertEquals("AudioDebugInfo:a", text(other, 0));
+        assertEquals("VideoDebugInfo:v", text(other, 1));
+        assertEquals("NetWorkDebugInfo:n", text(other, 2));
+        // With 0 the view is cleared, and later debug info is no longer shown until the view is
+        // shown again.
         engine.showDebugView(other, 0, "7");
         idle();
         assertEquals(0, other.getChildCount());
         NativeRtcEngine.debugInfo(handle(), "a", "v", "n");
         idle();
         assertEquals(0, other.getChildCount());
+        // Showing again after the clear resumes the output and takes the new uid.
+        engine.showDebugView(other, 1, "8");
+        assertEquals("8", handle().debugUid);
+        NativeRtcEngine.debugInfo(handle(), "", "", "rtt 12ms");
+        idle();
+        assertEquals(1, other.getChildCount());
+        assertEquals("NetWorkDebugInfo:rtt 12ms", text(other, 0));
     }
 }
